When the maximum does not divide evenly by the number of gaps between cue points, the last cue never reaches the end of the bar. With a maximum of 100 and four items the cues sit at 0, 33, 66 and 99. A user snapping to the end gets 99, never 100, and the item-to-progress map also stops at 99. The last cue should sit exactly on the maximum, snapping should still pick the closest cue everywhere, and the item map should end on each cue.

Today setAdapter computes each dot's progress as getMax()/(items.size()-1) times the id. The division happens first, so the remainder is lost once and then multiplied across every dot. For max 100 and four items the step is 33, which gives 0, 33, 66 and 99. getAbsProgress clamps anything past the last cue to that cue, so a user drag to 100 comes back as 99 and the bar can never report its own maximum. Reversing the order to getMax()*id/(n-1) keeps integer arithmetic but lands the last dot on max exactly: 0, 33, 66, 100. The id-0 branch still avoids dividing by zero for a single item.

Once the gaps are no longer equal (33, 33, 34), two other places break. getAbsProgress takes its interval from the first two dots and snaps only within interval/2, which is 16. Progress 83 is 17 from both 66 and 100, so no dot matches. It would come back unchanged as 83 with every dot deselected. I could widen the tolerance to the largest gap, but with a half-width of 17 the loop, which walks from the top and takes the first match, would turn 16 into 33 even though 0 is closer. Choosing the nearest dot outright is simpler and correct for any spacing. The loop still walks from the highest dot and replaces its choice only on a strictly smaller distance, so ties still go to the higher cue, as the old downward scan did. With dots 0, 33, 66, 100, 40 gives 33, 50 gives 66, and 83 gives 100. The clamp past the last cue stays as it is.

initProgressByImg also spreads each dot's items over the first-pair interval. With the new dots and one item per cue, it would map the last item to 99 while the cue sits at 100, so the map and getCueId would disagree. Using the real gap between dot i-1 and dot i for each dot's items makes the last item of every dot land on that dot's progress. For one item per cue that gives 0, 33, 66, 100. The comment's example, with dots at 0 and 33 and counts [2,3], still gives 0, 0, 11, 22, 33.

One side effect a caller would notice is that getAbsProgress no longer reads mDots.get(1). A single-cue bar that used to throw an index error now snaps to its only dot. It still needs at least one dot, and I update its comment to say so.

For a bar with three cues and max 100 nothing changes. The dots are still 0, 50 and 100, so getAbsProgress(40) is 50, getAbsProgress(120) is 100 and the map still holds 0, 50 and 100. A new test should use max 100 with four cues and check that the dots are 0, 33, 66, 100. It should check that getAbsProgress(100) is 100, getAbsProgress(83) is 100 and getAbsProgress(82) is 66, and that the last entry of the image map is 100.

@@ -248,10 +248,10 @@
 	 * @param items
 	 */
 	public void setAdapter(List<Integer> items) {
-		// Each list value becomes one dot's itemCount. Progress is (max/(n-1))*id with integer
-		// division: max 100 and 4 items give 0, 33, 66, 99. With a single item, the id-0 branch
-		// avoids a division by zero. Before layout getWidth is 0, so x positions stay 0 until
-		// onSizeChanged recomputes them.
+		// Each list value becomes one dot's itemCount. Progress is max*id/(n-1) with integer
+		// division, so the last cue lands exactly on max: max 100 and 4 items give 0, 33, 66,
+		// 100. With a single item, the id-0 branch avoids a division by zero. Before layout
+		// getWidth is 0, so x positions stay 0 until onSizeChanged recomputes them.
 		mDots.clear();
 		int index = 0;
 		for (int i : items) {
@@ -259,7 +259,7 @@
 			d.id = index;
 			d.text = String.valueOf(index + 1);
 			d.itemCount = i ;
-			d.progress = (d.id == 0 ? 0 : getMax()/(items.size()-1)) * d.id;
+			d.progress = d.id == 0 ? 0 : getMax() * d.id / (items.size()-1);
 			if (index ==0) d.isSelected = true;
 			index++;
 			mDots.add(d);
@@ -294,38 +294,33 @@
 	}
 
 	/**
-	 * Only when fromUser, this snaps progress to a cue within half an interval, selects that dot
-	 * alone and records its x. Progress past the last cue clamps to it. Dots at 0, 33, 66, 99 give
-	 * a half interval of 16, so 40 becomes 33 and 50 becomes 66. It needs at least two dots.
+	 * Only when fromUser, this snaps progress to the nearest cue, selects that dot alone and
+	 * records its x. Progress past the last cue clamps to it, and a tie goes to the higher cue.
+	 * Dots at 0, 33, 66, 100 turn 40 into 33, 50 into 66 and 83 into 100. It needs at least one
+	 * dot.
 	 */
 	public int getAbsProgress(int progress) {
 		if (fromUser) {
 			for (Dot d : mDots) {
 				d.isSelected = false;
 			}
-			int interval = (mDots.get(1).progress - mDots.get(0).progress);
 			if (mDots.get(mDots.size()-1).progress- (progress)<0) {
 				progress = mDots.get(mDots.size()-1).progress;
 				absSelectedX = mDots.get(mDots.size()-1).mX;
 				mDots.get(mDots.size()-1).isSelected = true;
 				return progress;
 			}
+			// Walking down and replacing only on a strictly smaller distance keeps the higher cue on a tie
+			Dot nearest = null;
 			for (int i = mDots.size()-1; i >= 0; i--) {
-				int refVal = Math.abs(mDots.get(i).progress-progress);
-				if ((refVal) <= interval/2) {
-					progress = mDots.get(i).progress;
-					absSelectedX = mDots.get(i).mX;
-					mDots.get(i).isSelected = true;
-				} else if (( (i-1) >=0 )){
-					refVal = Math.abs(mDots.get(i-1).progress-progress);
-					if ((refVal) <= interval/2) {
-						progress = mDots.get(i-1).progress;
-						absSelectedX = mDots.get(i-1).mX;
-						mDots.get(i-1).isSelected = true;
-					}
+				Dot d = mDots.get(i);
+				if (nearest == null || Math.abs(d.progress-progress) < Math.abs(nearest.progress-progress)) {
+					nearest = d;
 				}
-
-			}
+			}
+			progress = nearest.progress;
+			absSelectedX = nearest.mX;
+			nearest.isSelected = true;
 		}
 		return progress;
 	}
@@ -379,17 +374,18 @@
 	
 	/**
 	 * Gives each item one sequential index. Items of dot 0 map to 0, and each item of dot i adds
-	 * interval/itemCount. With interval 33 and counts [2,3], indexes 0 and 1 map to 0, then 2→11,
-	 * 3→22, 4→33.
+	 * the gap between dot i-1 and dot i divided by itemCount, so the last item of each dot lands
+	 * on that dot's progress. With dots at 0 and 33 and counts [2,3], indexes 0 and 1 map to 0,
+	 * then 2→11, 3→22, 4→33.
 	 */
 	public void initProgressByImg(){
 		mProgressByImg.clear();
-		int interval = mDots.size() < 2 ? 0 : (mDots.get(1).progress - mDots.get(0).progress);
 		float prevProgressVal = 0;
 		int index = 0;
 		for (int i = 0; i <= mDots.size()-1; i++) {
 			for(int j = 0 ; j < getItemsCountInCurrentCue(i); j++){
-				prevProgressVal += i ==0  ? 0 : (float)interval / mDots.get(i).itemCount; ;
+				int gap = i == 0 ? 0 : mDots.get(i).progress - mDots.get(i-1).progress;
+				prevProgressVal += (float)gap / mDots.get(i).itemCount;
 				mProgressByImg.put(index, Math.round(prevProgressVal));
 				
 				Log.v("RPC",  "CS : SB mProgressByImg - " + index + " , " + prevProgressVal);
